A radio list looks like a single-choice list, but nothing in it tells a screen reader so. The clickable row is not described as a radio button, its choice is reported only if the title view happens to be checkable, and neither the position of a row nor the length of the list is given.

Make each row report itself as one radio button with its checked state and its place in the list, make the container report a single-choice list with its row count, and notify accessibility services when the choice changes. Appearance, click handling and stored selections must stay as they are.

The choice a user makes in this list is drawn but hardly described. In `bind`, every row gets its click listener on `viewHolder.itemView`, while `setSelected` writes the checked state to `tvItem`, and only when `tvItem` is `Checkable`. Those two views may be the same object or a parent and a child, because `tvItem` is looked up with `findViewById` on `itemView`. What a screen reader learns therefore depends on the row layout and not on the fact that this is a radio list.

If the row is a container around a `CheckedTextView`, the clickable node is a plain view with no checked state, and the state sits on a child that is not the click target. If `tvItem` is an ordinary `TextView`, the cast in `setSelected` yields null and the selection is not reported at all. Even in the best case, where the row itself is a `CheckedTextView`, nothing says that it is one of several exclusive options or which one it is.

The cause is that `ItemViewHolder` forwards the selection and keeps no record of it. I want the row holder to remember whether it is checked and to answer accessibility queries from that value. The answer is then correct whatever kind of view carries the title.

The way to answer those queries is an `AccessibilityDelegateCompat` on `itemView`. It lets the framework fill in its usual information first, then sets the class name to `RadioButton`, marks the node as checkable and copies the remembered state. The alternative would be to swap the row for a real `RadioButton`, but the check mark and the title binding are built around the existing view, and subclasses may supply their own row. The delegate changes the description and leaves the drawing alone.

When the title is a separate child, it needs a small delegate of its own. A `CheckedTextView` inside the row would otherwise keep reporting itself as checkable, and the same state could be spoken twice, once for the row and once for its content. I describe that child as a plain `TextView` that is not checkable, so the row is the only radio button. When `tvItem` and `itemView` are the same object, this second delegate must not be installed, because it would replace the first one, hence the identity check.

A row also has to know where it stands. `bind` already has the index in hand when it calls `setSelected(selectedPosition == it)`, so it can store that index on the holder at the same moment. I make the index nullable. A holder obtained without an index, for example by a subclass that fills its list in its own way, then simply omits the collection item information instead of claiming to be row 0.

Holders are pooled in `unbind` and come back for other items later. The index belongs to one binding, so it should be cleared when the holder goes into the pool. The remembered checked state needs no such reset, because `bind` calls `setSelected` for every row before adding it to the list.

On the container side, `radioList` should report one column, as many rows as are bound, and single selection mode. I read `boundViewHolders.size` when the node is built rather than when the delegate is installed, so the count stays right after `unbind` empties the array and after the next `bind` fills it. `radioList` is nullable, so if there is no such view this step does nothing and the rows still describe themselves.

I install the container's delegate from `bind`, next to `setupDivider`, and not from an initialiser. `radioList` is an open property, and a subclass that overrides it would not have its value ready while the base class is still being constructed. Repeating the call on each bind only replaces one equivalent delegate with another. Making the function `protected open`, as `setupDivider` is, lets a subclass with a different container describe that container itself.

A correct description is not enough if the reader keeps a stale copy of it. `CheckedTextView` can announce its own change, but a container row or a plain `TextView` does not. `setSelected` should therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the row when the value really differs from the previous one. The new state is stored before the title view is touched, so a node built in response to the title's own notification already sees the right answer. During `bind` the call happens before `addItemView`, and the view framework drops events from views that are not shown, so filling the list should not produce a burst of events. If the row is itself a `CheckedTextView`, a second notification may follow its own, which is harmless.

Take four items with a `selectedPosition` of 1 and a layout whose row is a container around the title. Today the clickable node of the second row says nothing about being checked, and the list does not say that it has four entries. Afterwards that node is a checked radio button at row index 1, the other three are unchecked radio buttons, and the container reports 4 rows by 1 column with single selection. If the selection then moves to index 3, `setSelected(false)` on row 1 and `setSelected(true)` on row 3 each send one event from the row, while rows 0 and 2 receive the value they already had and send none.

Now take a row whose `tvItem` is a plain `TextView`. Today `setSelected(true)` changes nothing that a user or a service can perceive, apart from turning focus off. Afterwards it still draws no mark, but the row reports that it is checked. The comment above `setSelected` says that such views ignore the selection, which becomes only half true, so it has to be reworded.

`SleepTimerFrame` has a view holder that extends this one, calls `super.bind(frame)` and also calls `updateSelection(selectedPosition)` itself. It gains the same descriptions without being touched, since `bindItem`, `setSelected` and the holder's constructor keep their signatures. I still have to check that it does not put an accessibility delegate of its own on its rows, because the later of the two would win.

A test should bind three items, build a node for each row and for the container, and check the class name, the checked flag, the row index and the row count. It should repeat this after a selection change and after rebinding with a shorter list, so that a reused holder cannot keep an old index or state. Two row layouts are worth covering, one where the title is the row itself and one where it is a child, with the child not checkable in the second. How the result sounds still has to be tried with a screen reader on a device.

@@ -17,12 +17,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Checkable
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.news.screens.frames.Frame
 import com.news.screens.frames.FrameFactory
 import com.news.screens.frames.FrameViewHolderFactory
@@ -100,6 +105,7 @@
                     val item = items[it]
                     val viewHolder = getItemViewHolder()
                     viewHolder.bindItem(item)
+                    viewHolder.listPosition = it
                     viewHolder.setSelected(selectedPosition == it)
                     viewHolder.itemView.setOnClickListener(object : DebouncedOnClickListener() {
                         override fun onDebouncedClick(v: View) {
@@ -112,6 +118,7 @@
                     Pair(item, viewHolder)
                 }
                 setupDivider(this)
+                setupAccessibility()
             }
         }
 
@@ -135,6 +142,28 @@
         }
 
         /**
+         * Describes radioList to accessibility services as a one-column, single-choice list. The
+         * row count is read whenever a node is built, so it always matches the bound items.
+         */
+        protected open fun setupAccessibility() {
+            radioList?.let {
+                ViewCompat.setAccessibilityDelegate(it, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.setCollectionInfo(
+                            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                                boundViewHolders.size,
+                                1,
+                                false,
+                                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                            )
+                        )
+                    }
+                })
+            }
+        }
+
+        /**
          * Reuses a holder released by unbind before inflating a new item view.
          */
         protected open fun getItemViewHolder(): ItemViewHolder {
@@ -166,6 +195,7 @@
             super.unbind()
             boundViewHolders.forEach {
                 removeItemView(it.second)
+                it.second.listPosition = null
                 viewHoldersPool.push(it.second)
             }
             boundViewHolders = emptyArray()
@@ -244,6 +274,57 @@
         protected val transparentDrawable = ColorDrawable(Color.TRANSPARENT)
         protected var defaultCheckDrawable: Drawable =
             ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_check, null)!!
+
+        /**
+         * Zero-based index of this row in its list, or null while the row is not bound.
+         */
+        var listPosition: Int? = null
+
+        // Kept here because the title view may not be Checkable or may not be the clickable row.
+        private var checked = false
+
+        /**
+         * Presents the clickable row as one radio button, whatever views the layout uses.
+         */
+        private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+                listPosition?.also {
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(it, 1, 0, 1, false, checked)
+                    )
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = checked
+            }
+        }
+
+        /**
+         * Presents a title inside the row as plain text, so the checked state is reported once.
+         */
+        private val titleAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = TextView::class.java.name
+                info.isCheckable = false
+                info.isChecked = false
+            }
+        }
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, rowAccessibilityDelegate)
+            // The title can be the row itself, which must keep the row's delegate.
+            tvItem?.takeIf { it !== itemView }?.also {
+                ViewCompat.setAccessibilityDelegate(it, titleAccessibilityDelegate)
+            }
+        }
 
 
         /**
@@ -300,12 +381,18 @@
 
 
         /**
-         * Views that are not Checkable ignore the selection. Focus is turned off each time this
-         * runs.
+         * Views that are not Checkable show no mark, but the row still reports the selection to
+         * accessibility services, which are notified when it changes. Focus is turned off each
+         * time this runs.
          */
         fun setSelected(selected: Boolean) {
+            val changed = checked != selected
+            checked = selected
             (tvItem as? Checkable)?.isChecked = selected
             tvItem?.isFocusable = false
+            if (changed) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
